When startLocationUpdates asks for a fresh fix and the device cannot get one, for example deep indoors, the listener is never told. The request stays open until release is called, so a screen waiting for that fix can wait forever.

Let whoever constructs the tracker optionally give a time limit in milliseconds for the fresh fix. If no fix comes in that time, the request should end and the listener should hear onLocationUnavailable. A fix or a release before then must prevent that call. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

With permission granted, startLocationUpdates first calls fetchLastLocation and then passes a request with setMaxUpdates(1) to requestLocationUpdates. The answer to that request reaches the listener only through onLocationResult in locationCallback. If the provider never produces a location, onLocationResult never runs, and nothing else here reports on the outstanding request. The only onLocationUnavailable call in this method sits in the else branch for missing permission. So a listener that wants a fresh fix cannot tell "still trying" from "will not happen", and the request stays registered until somebody calls release.

I want the limit to be an option, because the right value depends on the screen and because existing users should see no difference. A nullable last constructor parameter, fixTimeoutMillis, with null as its default does that. SearchModule constructs FusedLocationTracker directly, and a trailing parameter with a default leaves that call valid and gives it today's behaviour. Zero or a negative number would make the timeout fire almost at once, which is surely a mistake by the caller, so a require in an init block rejects it at construction.

The request builder could carry a duration, and that looks like the shorter route. However, a duration only makes the provider stop; it does not call the listener, and the silence is the actual problem. I therefore keep the timer in the tracker. When it fires, a Runnable calls removeLocationUpdates with locationCallback and then listener?.onLocationUnavailable(). That reuses a signal the listener already has to handle, so the LocationListener interface needs no new method.

The timer belongs on the main looper, because requestLocationUpdates is already given Looper.getMainLooper() for the callback. With both on one thread, a fix and the timeout cannot run at the same moment: whichever runs first settles the matter. I create the Handler lazily and touch it only when a limit is set. A tracker without a limit then never builds a Handler, which also helps any plain JVM test that constructs the class with mocks, if there are such tests.

The order of calls matters in two places. The timer has to start before requestLocationUpdates, because startLocationUpdates may be called off the main thread. In that case a quick fix could arrive on the main looper before the timer exists, and the timer would later report a failure that never happened. In onLocationResult, the timer has to be cancelled before the listener is called. A listener that reacts to onLocationChanged by calling startLocationUpdates again starts a new timer, and cancelling afterwards would remove that new one.

Take a limit of 30_000L, permission granted, a cached location available and no satellite or network signal. Under the present lines the listener probably hears onLocationChanged with the cached location, and after that nothing, whether 30 seconds or an hour pass. With the limit it hears the same cached location, and 30,000 ms after the start the request is removed and onLocationUnavailable is called. If a fix arrives after 4 seconds instead, onLocationResult cancels the timer and passes the location on, so the listener hears exactly what it hears today.

A repeated startLocationUpdates must not leave two timers behind, so starting one first removes any pending one, and the limit counts from the latest call. A release must cancel the timer too; otherwise a listener that has finished with the tracker could still get onLocationUnavailable some seconds later. Without permission no timer starts, so the two onLocationUnavailable calls mentioned in the comment stay two and do not become three.

One consequence needs stating: with a limit, a listener can hear a good cached location and then onLocationUnavailable. That is accurate, since the second call concerns the fresh fix, but a listener that clears its screen on that call may want to keep the earlier location. The comment in startLocationUpdates describes what a listener can hear, so it has to mention this case, and the header comment should describe the limit as well. A fix already on its way when the timer fires is probably dropped by the client once the callback is removed, though that is worth checking.

Tests should control the main looper's clock. With a limit of 30_000L and no result, advancing by 29,999 ms should leave the request in place, and one more millisecond should give one removeLocationUpdates and one onLocationUnavailable from the timer. Further cases are a result before the limit, a release before the limit, and a second start halfway through, which should move the deadline. Limits of 0 and -1 should throw IllegalArgumentException. A tracker without a limit should stay silent however far the clock moves.

@@ -3,11 +3,14 @@
  * reports the cached last fix. startLocationUpdates also asks for a single high-accuracy fix,
  * delivered on the main looper, and release stops that request. Each path first checks location
  * permission and calls onLocationUnavailable when it is missing. Results that arrive before
- * setListener are dropped, because the listener is still null.
+ * setListener are dropped, because the listener is still null. If fixTimeoutMillis is given and
+ * the single fix does not come within that time, the request is stopped and the listener hears
+ * onLocationUnavailable.
  */
 package app.location5
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import app.location.LocationListener
 import app.location.LocationRepository
@@ -19,16 +22,33 @@
 
 class FusedLocationTracker(
     val fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient,
-    val permissionChecker: PermissionChecker
+    val permissionChecker: PermissionChecker,
+    private val fixTimeoutMillis: Long? = null
 ) : LocationRepository {
 
+    init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0) {
+            "fixTimeoutMillis must be positive, was $fixTimeoutMillis"
+        }
+    }
+
     private var listener: LocationListener? = null
+
+    // Only created when a timeout is set. It shares the main looper with locationCallback.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.toString()
+            // Cancelled first, because the listener may start a new request from its callback.
+            cancelFixTimeout()
             listener?.onLocationChanged(locationResult.lastLocation)
         }
+    }
+
+    private val fixTimeout = Runnable {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        listener?.onLocationUnavailable()
     }
 
     @SuppressLint("MissingPermission")
@@ -52,13 +72,16 @@
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
         // The cached fix is reported first, so a listener can hear twice: the last location, then
-        // the new fix. Without permission it hears onLocationUnavailable twice.
+        // the new fix, or onLocationUnavailable if fixTimeoutMillis passes without one. Without
+        // permission it hears onLocationUnavailable twice.
         fetchLastLocation()
         if (permissionChecker.hasLocationPermission()) {
             // One high-accuracy fix; the interval is LocationRequest()'s default of one hour.
             val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3_600_000L)
                 .setMaxUpdates(1)
                 .build()
+            // Started before the request, so that even an immediate fix finds a timeout to cancel.
+            startFixTimeout()
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         } else {
             listener?.onLocationUnavailable()
@@ -70,6 +93,21 @@
     }
 
     override fun release() {
+        cancelFixTimeout()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private fun startFixTimeout() {
+        // A repeated start replaces the pending timeout, so the limit counts from the latest call.
+        cancelFixTimeout()
+        if (fixTimeoutMillis != null) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        if (fixTimeoutMillis != null) {
+            timeoutHandler.removeCallbacks(fixTimeout)
+        }
+    }
 }
